A native event sent to the page with triggerJsEvent while that page is still loading is lost: the script runs at once, before the page has a bridge to receive it, and nothing delivers it later. Events raised from page start until the bridge is ready should wait, then arrive in order, with their callbacks answered at that point. Pages that finish without a bridge should get their events evaluated as today. The wait must not grow without limit, and destroying the bridge must answer waiting callbacks with "null". Events raised outside a page load should behave as now.

triggerJsEvent builds a javascript: string that calls LizhiJSBridge._triggerEventsByNameAndArg and passes it to webView.evaluateJavascript immediately. It never asks whether the current page has a LizhiJSBridge object. That object only exists after the bridge script has been evaluated, which is not started before onPageFinished. Between onPageStarted, which sets injectJsFlag to false, and that moment, every native event is evaluated against a page that has nothing to receive it.

Take eventName "pay" and paramsJson {"a":1}, raised just after onPageStarted. Today the web view evaluates _triggerEventsByNameAndArg("pay",{"a":1}) on LizhiJSBridge, the name is undefined, and the script fails inside the page. The caller's callback normally receives the text "null", which is also what a page function without a return value produces, so the caller cannot tell that the event was lost. Under the new lines the same script waits, is evaluated once the bridge is ready, and the callback receives the real result at that time.

The caller could poll isInjectJs and retry, but that pushes the page lifecycle onto every caller, and the class already knows when a page starts and when its bridge is ready. The other cheap option is to inject the bridge earlier, in onPageStarted. That changes when page scripts first see the bridge and probably depends on how the web view orders scripts around a navigation, so I prefer to leave injection where it is and only delay the native events.

I want the waiting logic in one small class, JsEventGate, instead of another flag and a list spread over the listener. It is either open, in which case submit evaluates at once exactly as triggerJsEvent does now, or closed, in which case submit stores the script and its callback. It starts open, so an event raised before any page has started behaves as it does today. Storing the finished script means the text sent to the page is identical to the present one.

The gate closes at the place in onPageStarted where injectJsFlag is cleared, under the same scheme check. A bridge-scheme URL is not a new page, so it does not close the gate. If the URL cannot be parsed, the flag and the gate both stay as they were.

The gate opens in triggerPendingEvents, after _triggerEvents has been sent and before loadJavascriptCallBack. The existing comment says that _triggerEvents runs the page's queued events, so native events are best delivered after it, when the page has probably registered its handlers. Opening before loadJavascriptCallBack matters too: if the host raises events of its own from that notification, they follow the ones that were already waiting.

There is one trap here. triggerPendingEvents can also run from the 500 ms timer or a late evaluation callback of the previous page. Suppose page A finishes, page B starts 200 ms later, and A's timer fires 300 ms after that while B is still loading. The guard on isLoadJavascript is still true, so the body runs. Opening the gate there would release B's events into a page without a bridge, which is the very loss I am fixing. Because onPageStarted has set injectJsFlag to false for B, checking that flag before opening is enough, and the rest of the method keeps its present behaviour.

Some pages never get a bridge, for example when onPageFinished logs that it can't inject, or when the attempt throws before the flag is set. Their events must not wait forever. After the try block in onPageFinished, if injectJsFlag is still false, the gate opens and the waiting scripts are evaluated. For the "pay" example on such a page the callback still normally gets "null", only at page finish instead of immediately. A repeated onPageFinished on an injected page finds the flag set, so it cannot open the gate early.

If page B starts while page A's events are still waiting, I keep them instead of dropping them. A client-side redirect looks exactly like this, and the caller most likely wants the event to reach the page the user ends up on. Closing a closed gate therefore changes nothing, and the order is preserved across both pages.

A load whose finish never arrives could let a frequent event, such as a progress report, pile up. I cap the waiting list at 50. When a 51st event arrives, the oldest one is evaluated on the spot, which is what happens to it today, and the new one takes its place at the end. Every event is still evaluated once and every callback still has its chance to be answered. I prefer giving up the oldest because later events usually describe the current state better.

onDetachedFromWindow cancels the fallback timer. If the evaluation callback then never comes, nothing would open the gate for a page whose injection is already queued. So when injectJsFlag is set, detaching opens the gate, and the scripts line up behind the bridge script, as they do today. If the page is still loading, the gate stays closed until onPageFinished settles it. onDestroy is different: evaluating scripts in a web view that is going away is pointless, so the waiting callbacks are answered with "null" and their scripts are dropped. I do this as the last step so that a callback that throws cannot skip the rest of the cleanup.

Callers will notice a timing difference. An event raised from a host's own onPageFinished is today evaluated right behind the bridge script; now it waits for the evaluation callback or the 500 ms timer, even though isInjectJs already returns true. I accept that, since the event then also arrives after _triggerEvents. The constructor still takes only the web view, so JsBridgeFactory builds the bridge as before, and no method signature changes.

The gate is not synchronised. The page callbacks arrive on the main thread, and Android's WebView requires evaluateJavascript on that thread as well, so triggerJsEvent is probably called there already. It still has to be checked whether any caller relies on the web view wrapper to switch threads. While opening, the gate takes events from the front one at a time and only then marks itself open, so an event raised synchronously during delivery joins the end of the queue instead of overtaking the others.

Tests should use a fake web view that records scripts. They should pin that two events raised after onPageStarted stay unevaluated until the evaluation callback runs, and then follow _triggerEvents in order. They should also cover a page that is refused injection, a previous page's timer firing during the next load, the 51st event pushing out the first, and onDestroy answering a waiting callback with "null". One more case should confirm that an event raised with no page loading is evaluated immediately, with the same script text as now.

@@ -6,7 +6,8 @@
  * shared state: onPageStarted clears it for a new page and onPageFinished sets it after injecting.
  * Pending page events then fire once, from either the evaluation callback or a 500 ms fallback
  * timer. Native-to-page messages are built as javascript: strings in nativeCallback and
- * triggerJsEvent.
+ * triggerJsEvent. Events from triggerJsEvent pass through a JsEventGate, which holds them from
+ * onPageStarted until the page's bridge is ready, or until it is clear that the page gets none.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.jsbridge.impl
 
@@ -65,6 +66,13 @@
      * GsonProvider.gson is not read until the first nativeCallback needs it.
      */
     private val gsonLazy = lazy { GsonProvider.gson }
+    /**
+     * Every triggerJsEvent script goes through this gate. It is closed while a page is loading and
+     * open at all other times, so events raised outside a page load are evaluated at once.
+     */
+    private val eventGate = JsEventGate { script, callback ->
+        webView.evaluateJavascript(script, callback)
+    }
     /**
      * onPageFinished asks this listener whether a page may be injected, and bridge requests are
      * handed to it; onDestroy swaps in a fresh default.
@@ -204,6 +212,12 @@
                 } catch (e: Exception) {
                     WebViewLog.errorWithTagAndThrowable(TAG, e)
                 }
+                // Without an injection nothing else would release the held events, so they are
+                // evaluated now. A repeated onPageFinished on an injected page has the flag set
+                // and leaves them to triggerPendingEvents.
+                if (!injectJsFlag) {
+                    eventGate.open()
+                }
                 // The delegate is notified after the injection attempt, whether or not it threw.
                 delegate?.onPageFinished(view, url)
             }
@@ -216,6 +230,8 @@
                 try {
                     if (JsBridgeConfig.bridgeScheme() != URI.create(url).scheme) {
                         injectJsFlag = false
+                        // Events still held for an unfinished page stay queued for this one.
+                        eventGate.close()
                     }
                 } catch (e: Exception) {
                     WebViewLog.errorWithTagAndThrowable(TAG, e)
@@ -336,12 +352,18 @@
 
     /**
      * Guarded by isLoadJavascript, so it acts at most once per injection: it runs the page's
-     * queued events, then notifies the web view through loadJavascriptCallBack.
+     * queued events, releases the native events held during the load, then notifies the web view
+     * through loadJavascriptCallBack.
      */
     private fun triggerPendingEvents() {
         if (webView.isLoadJavascript) {
             webView.isLoadJavascript = false
             webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()")
+            // A timer or callback left over from the previous page can arrive while the next page
+            // is loading. The flag is false then, and the held events keep waiting.
+            if (injectJsFlag) {
+                eventGate.open()
+            }
             webView.loadJavascriptCallBack()
         }
     }
@@ -378,6 +400,8 @@
         webView.removeJavascriptInterface("javascript:LizhiJSBridge._triggerEvents()")
         handler.removeCallbacks(injectRunnable)
         jsBridgeMessageListener = DefaultJsBridgeMessageListener()
+        // Last, because it runs callbacks supplied by the callers of triggerJsEvent.
+        eventGate.discard()
     }
 
     override fun triggerJsEvent(retJson: JsTriggerDetail, callback: ValueCallback<String>?) {
@@ -390,24 +414,99 @@
     /**
      * Builds a call such as _triggerEventsByNameAndArg("pay",{"a":1}) from eventName "pay" and
      * paramsJson {"a":1}. paramsJson is inserted as a raw expression, and a null one appears as
-     * the literal null. The callback receives the evaluation result.
+     * the literal null. While a page is loading the call is held until its bridge is ready. The
+     * callback receives the evaluation result, or "null" if the bridge is destroyed first.
      */
     override fun triggerJsEvent(
         eventName: String,
         paramsJson: String?,
         callback: ValueCallback<String>?
     ) {
-        webView.evaluateJavascript(
+        eventGate.submit(
             "javascript:LizhiJSBridge._triggerEventsByNameAndArg(\"${eventName}\",${paramsJson})",
             callback
         )
     }
 
     /**
-     * Only the fallback timer is cancelled here; an evaluation callback that is still outstanding
-     * can still trigger the events.
+     * Cancels the fallback timer; an evaluation callback that is still outstanding can still
+     * trigger the page's events. Held native events no longer have the timer to rely on, so they
+     * are released here if the bridge script is already queued ahead of them.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(injectRunnable)
+        if (injectJsFlag) {
+            eventGate.open()
+        }
     }
 }
+
+/**
+ * Passes event scripts to evaluate, either at once while open or, after close, in the order they
+ * were submitted once open is called. It is not synchronised and belongs to the thread that
+ * delivers the page callbacks.
+ */
+private class JsEventGate(
+    private val evaluate: (script: String, callback: ValueCallback<String>?) -> Unit
+) {
+    private class HeldEvent(val script: String, val callback: ValueCallback<String>?)
+
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var isOpen = true
+
+    companion object {
+        /**
+         * Limits what a page that never finishes loading can accumulate.
+         */
+        private const val MAX_HELD_EVENTS = 50
+    }
+
+    /**
+     * When the queue is full, the oldest event is evaluated right away to make room, so its
+     * callback is still answered.
+     */
+    fun submit(script: String, callback: ValueCallback<String>?) {
+        if (isOpen) {
+            evaluate(script, callback)
+            return
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            evaluateOldest()
+        }
+        heldEvents.add(HeldEvent(script, callback))
+    }
+
+    /**
+     * Events that are already held stay in the queue.
+     */
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * The gate counts as open only after the queue is empty, so an event submitted during the
+     * release cannot overtake the ones before it.
+     */
+    fun open() {
+        while (heldEvents.isNotEmpty()) {
+            evaluateOldest()
+        }
+        isOpen = true
+    }
+
+    /**
+     * Drops the held scripts and answers their callbacks with "null", the text that
+     * evaluateJavascript reports for a script without a result.
+     */
+    fun discard() {
+        isOpen = true
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).callback?.onReceiveValue("null")
+        }
+    }
+
+    private fun evaluateOldest() {
+        val event = heldEvents.removeAt(0)
+        evaluate(event.script, event.callback)
+    }
+}
